When a class circle post has more than nine pictures, the grid shows the first nine and silently leaves out the rest. A reader cannot tell such a post from one with exactly nine, so the extra pictures may as well not exist. The last cell should show how many more pictures there are, legibly over any photo and at any cell size, while a tap on it keeps working as now. Posts with nine pictures or fewer must look as they do today. A screen should also be able to turn the mark off and to ask how many pictures were left out.

The gap is in setAdapter. It takes Math.min(adapter.getCount(), 9) as the number of views to build, and the comment above that line says plainly that pictures past the ninth are left out. The total is used inside that one expression and then lost, so nothing later in the class can know that anything was dropped.

For a post with 12 pictures the present line gives a count of 9. Nine views are built and the other three pictures leave no trace. For a post with exactly 9 pictures the count is also 9. Both posts therefore end up as the same full grid, and the person scrolling has no hint that the first one holds more.

Raising the limit would be the blunt answer, but nine is what this widget is about, down to its name, and longer grids would stretch every feed row that has many pictures. Keeping nine cells and saying how many pictures are behind them is the smaller step. It also leaves the size of the grid alone.

So the first thing I need is to keep the total. I read adapter.getCount() once into a local, take the minimum with a named limit, and store the difference in a field. With 12 pictures the total is 12, the count 9 and the hidden number 3. With 9 pictures it is 0, and with 5 it is 0 as well, because the minimum is then the total itself.

The field is assigned on every call to setAdapter, which matters because the grid sits in a view holder and is probably rebound as the list scrolls. A grid that showed 12 pictures and is then bound to a post with 4 must not carry the old number over. Since the assignment is unconditional, the second binding sets it back to 0.

Next is how to show the number. The obvious candidate is a text view added on top of the ninth picture, but the header comment says that onMeasure and onLayout work from the child count alone. A tenth child would count as a tenth picture and get a cell of its own, so both methods would need exceptions. It would also lie over the picture and could get in the way of its taps.

Wrapping the ninth picture in a frame has a similar cost. The click handler and the imageViews array deal in the ImageView that the adapter hands out, and the child would no longer be that view. Drawing avoids all of this: after super.dispatchDraw has painted the children, I paint a shade and a label over the last one. The children, their order and their click listeners stay as they are.

I choose dispatchDraw over onDraw for two reasons. A ViewGroup normally skips onDraw unless it has a background or clears the will-not-draw flag, whereas dispatchDraw runs regardless. And onDraw comes before the children, so anything painted there would end up beneath the photo. Pictures that arrive late from an image loader are not a problem either, since the label is always painted after the child.

Legibility comes from a half-transparent black rectangle over the whole cell with white text on it, so the label reads on a bright photo as well as on a dark one. The rectangle uses the bounds the child received in onLayout, so it covers that cell exactly, whatever the padding. If the adapter's pictures have rounded corners, the square shade would show at the corners, and that still has to be checked on a device.

The text has a normal size of 22 dp, but a fixed size alone fails in a narrow grid or with a large number. I therefore measure the label and allow it 80 percent of the cell width. In a 94 px cell that is 75.2 px. If the label measures 100 px at a size of 44 px, the size becomes 44 * 75.2 / 100, about 33 px, and it fits. A label that already fits keeps its normal size, because the size is set afresh before each measurement.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() positive, so subtracting half their sum from the centre of the cell puts the text in the middle. I read both after any shrinking, otherwise a reduced label would sit too low. Horizontally, Paint.Align.CENTER does the work.

I want the mark on by default. The program already gives the grid an adapter and a click listener, and an opt-in switch would leave that screen just as silent as before until somebody turned it on. A screen that prints its own total can call setShowHiddenCount(false), which repaints without a new layout since no size depends on it. getHiddenCount() reports the number whether or not the mark is shown, so a click listener can treat the last cell differently if it wants to.

Some things do not change and I want to be clear about them. A tap on the marked cell still reports position 8, and getImageViews still holds nine views at most, so whether the large viewer can page on to the hidden pictures is a separate matter. Painted text is also not announced by a screen reader; a spoken version needs a translated string and is better handled with the other texts. Finally, removeAllViews is public, so the ninth child may be gone while the number is still set. getChildAt then returns null, and I skip the painting in that case.

A test should bind adapters of 0, 1, 9, 10 and 12 items and expect hidden numbers of 0, 0, 0, 1 and 3, with never more than nine children. It should bind 12 and then 4 on the same grid and expect 0 afterwards. Drawing into a bitmap can pin down that the ninth cell is shaded for 12 items, that it is untouched for 9 items or with the mark turned off, and that the eighth cell is untouched in every case. A very narrow grid with a four-digit number should keep its label inside the cell.

@@ -4,11 +4,15 @@
  * adds them as children. onMeasure and onLayout then size and place them from the child count
  * alone. A single picture gets its own fixed size. Any larger count uses square cells a third of
  * the inner width wide, with two columns for four pictures and up to three otherwise. Rebinding
- * with a new adapter drops all previous views.
+ * with a new adapter drops all previous views. Pictures past the ninth get no view. They are only
+ * counted, and dispatchDraw shades the last cell and writes their number on it.
  */
 package com.midavia.chinese365.ui.grade.classcircle.friend.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,9 +23,18 @@
 
 /**
  * The pictures of a class circle post in a grid of at most three columns (two for four pictures).
- * A single picture is shown at the size set by setSingleImageSize.
+ * A single picture is shown at the size set by setSingleImageSize. If the post has more pictures
+ * than the grid holds, the last cell is marked with the number of those left out.
  */
 public class NineGridView extends ViewGroup {
+    /**
+     * Most pictures the grid shows.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
+     * Largest share of the cell width that the hidden count label may take.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
     /**
      * Gap in pixels between cells, both across and down.
      */
@@ -33,6 +46,17 @@
      */
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
     private OnImageClickListener onImageClickListener;
+    /**
+     * Pictures of the current adapter that got no view, 0 if all are shown.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    /**
+     * Text size in pixels of the hidden count label, before it is shrunk to fit a small cell.
+     */
+    private final int labelSize = Utils.dp2px(22);
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Hands the grid its pictures: how many, and the view of each.
@@ -55,6 +79,10 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Half-transparent black, so that the white label can be read on a bright picture too.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -78,11 +106,30 @@
         return imageViews;
     }
 
+    /**
+     * Whether the last cell is marked with the number of pictures left out. On by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        // The mark takes no space, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * How many pictures of the current adapter are left out, whether or not the mark is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setAdapter(NineGridAdapter<?> adapter) {
         removeAllViews();
         imageViews.clear();
-        // Pictures past the ninth are left out.
-        int count = Math.min(adapter.getCount(), 9);
+        // Pictures past the ninth get no view and are only counted. The count is set on every call,
+        // so a reused grid does not keep the number of its previous post.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final ImageView view = adapter.getView(i, null);
@@ -148,4 +195,32 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures come first, so that the mark lies on top of the last one.
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (showHiddenCount && hiddenCount > 0 && last != null) {
+            drawHiddenCount(canvas, last);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        String label = "+" + hiddenCount;
+        float maxWidth = cell.getWidth() * LABEL_WIDTH_RATIO;
+        // Start from the normal size each time, as the last draw may have shrunk it.
+        labelPaint.setTextSize(labelSize);
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelSize * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this moves the text down until
+        // its middle is at centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
